SignalProbe has seven probes that each print one fixed line, but the class cannot be started on its own: seeing any output means writing other code to call the methods one by one. Make it runnable from the command line. With no arguments it should run all seven probes in order, from one to seven. With arguments, each is a probe number from 1 to 7, and those probes run in the order given, repeats included. If any argument is not such a number, print an error naming it to standard error, exit with status 2 and run no probe. Existing methods and fields must behave as they do now.

The class comment describes what is here: fourteen public mutable static int fields and seven static methods, each of which evaluates some constant arithmetic and prints a fixed string to standard output. probeSeven is typical. It takes a remainder into a local, sets up its string and prints it. Everything a probe offers is that one printed line, so the class only has a purpose when something calls it.

The class itself provides no such caller. The comment counts seven static methods and says none depends on another, so there is neither an entry point nor a method that runs the set. Launching the class with the java command today, with or without arguments, fails because there is no main method. Anyone who wants to see the output has to write a small caller first, which is a lot of ceremony for seven println calls.

I want a main method backed by a single ordered table of the probes. The table is an array of Runnable filled with method references, probeOne through probeSeven, so the number a user types is the array position plus one. A switch with seven cases would also work, but it would need a separate count for the range check and a separate sequence for the run-everything case, and those three could drift apart. Looking methods up by name through reflection would turn a renamed probe into a runtime failure, whereas a method reference stops compiling. The table does need Java 8 or later, which is probably a given but is worth checking against the build settings.

Arguments are checked in full before anything runs. If main parsed and ran each argument in turn, a typo in the third one would leave two lines on standard output followed by an error, and a script reading that output could mistake it for a usable result. So a first loop fills an int array and stops at the first bad argument, and only afterwards does a second loop run the probes. The message goes to standard error so it never mixes with probe output, and exit status 2 lets a script tell a bad argument from success.

Take the arguments 7 1 7. Today the launcher refuses to start the class. With main in place the numbers array holds 7, 1, 7, and the run prints the probeSeven line, the probeOne line and the probeSeven line again. Now take 2 9. Today that fails in the same way. Afterwards 2 passes the check, 9 is greater than the table length of 7, standard error gets "unknown probe: 9, expected a number from 1 to 7", the status is 2, and the line for probe 2 is never printed.

Text that is not a number needs handling too, since Integer.parseInt throws NumberFormatException and a stack trace is a poor reply to a typo. A small helper turns that failure into 0, which no probe uses, so words, empty arguments and values too large for an int all end in the same range check and message as 0, 8 or -1. The message quotes the argument as typed, not the parsed value, so the stand-in 0 never appears in place of what the user wrote. Forms parseInt accepts, such as 03 or +3, select probe 3, which seems harmless.

The class comment has to move with this. Its count of seven static methods and its claim that no method depends on another both become false once main calls the probes. The independence claim still holds for the probes themselves, and it is what makes any order and any repetition safe, so I keep it but narrow it to them, and add a sentence about main. The table is private and the probes keep their signatures and bodies, so code that calls them directly gets the same lines as before.

A test should capture standard output and pin down three things: no arguments gives seven lines in probe order, 7 1 7 gives three lines in that order, and a single argument such as 3 gives exactly one line. The failure path calls System.exit, so it is best tested in a child process, asserting status 2, empty standard output and the offending argument in the error text. I would cover 0, 8 and a plain word there, plus 2 9 to prove that the valid first argument prints nothing.

@@ -1,10 +1,12 @@
 package app.probe;
 
 /**
- * Holds fourteen public mutable static int fields and seven static methods. Each method evaluates
- * constant int arithmetic into locals and prints a fixed string to standard output. No method
- * depends on a field or on another method, so every call prints the same line regardless of order
- * or prior state.
+ * Holds fourteen public mutable static int fields and seven static probe methods. Each probe
+ * evaluates constant int arithmetic into locals and prints a fixed string to standard output. No
+ * probe depends on a field or on another probe, so every call prints the same line regardless of
+ * order or prior state.
+ *
+ * <p>{@link #main} runs the probes from the command line, all of them or a chosen few by number.
  */
 public class SignalProbe {
     public static int signalTen = -8;
@@ -21,6 +23,13 @@
     public static int signalSeven = 2;
     public static int signalEight = -5;
     public static int signalNine = 1;
+
+    // In running order: probe number n on the command line is PROBES[n - 1].
+    private static final Runnable[] PROBES = {
+        SignalProbe::probeOne, SignalProbe::probeTwo, SignalProbe::probeThree,
+        SignalProbe::probeFour, SignalProbe::probeFive, SignalProbe::probeSix,
+        SignalProbe::probeSeven
+    };
 
     public static void probeOne() {
         // 5 | -8 is -3, and the AND with 5 clears the high bits again, which returns 5.
@@ -70,4 +79,39 @@
         String finger = "dotvygqrebcqubydoussouructebybzcelitqoflxucesqnfhretescmgy";
         System.out.println(finger);
     }
+
+    /**
+     * Runs the probes whose numbers are given, in the order given, or all of them when there are
+     * no arguments. Every argument is checked before the first probe runs; a bad one ends the
+     * program with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable probe : PROBES) {
+                probe.run();
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PROBES.length) {
+                System.err.println("unknown probe: " + args[i]
+                        + ", expected a number from 1 to " + PROBES.length);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            PROBES[number - 1].run();
+        }
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // No probe has the number 0, so the caller's range check rejects it.
+            return 0;
+        }
+    }
 }
